Pulling the list feels stiff. When the user lets go of the header it jumps instantly, either to the refresh height or shut. When a refresh ends it vanishes in one frame. Pulling up at the end of the list moves nothing: only the footer's hint text changes, so there is no visible sense of how far the pull has gone.

Both ends should behave elastically. The header should slide to its resting height on release and slide shut when a refresh ends. The footer should rise with the finger and slide back when released. A touch should be able to catch a header that is still closing.

Right now every change to the header's size goes straight through `setHeaderHeight`, which writes the clamped height into the header content's layout params. On release, `onTouchEvent` does one of two things in a single step. If a refresh is armed, it calls `setHeaderHeight(refreshHeight)`. Otherwise it calls `setHeaderHeight(0)`. `stopRefresh` likewise calls `setHeaderHeight(0)`. So the header follows the finger smoothly while it is pulled, but every change not driven by the finger is a jump.

For example, at density 2 the refresh height is 120 pixels. A 270-pixel drag grows the header by 270 / 1.8 = 150. On release the header snaps from 150 to 120 in one frame, and when the caller later calls `stopRefresh` it snaps from 120 to 0.

The footer side is weaker still. In the move branch, `pulledUp` is accumulated and compared with `loadDistance`, and `setFooterState` swaps the hint text. Nothing on screen actually moves with the finger. A 120-pixel upward drag at density 2 sets `pulledUp` to 120, which passes the 100-pixel load distance and flips the hint to the ready text, but the footer itself stays exactly where it was. The header gives physical feedback and the footer gives none, which makes the two ends of the same control feel unrelated.

I want each non-finger size change to be animated. I also want the footer to have a visible size that tracks `pulledUp`. The natural tool on this platform is `android.widget.Scroller` driven from `computeScroll`: start a scroll from the current value to the target, invalidate, and on every frame read `getCurrY` and apply it. `computeScrollOffset` returns true once more on the frame where the duration has elapsed and the current value is set to the final one, so the last applied height is exactly the target. I give the Scroller a `DecelerateInterpolator` so the slide starts quickly and eases out. The import for the interpolator comes from `android.view.animation`, and Scroller comes from `android.widget`, which the file already uses.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a flag saying which end it drives. With a shared one, a `stopRefresh` arriving while the footer is still sliding back would have to either jump the footer to its end or drop it halfway. Two independent scrollers let both slides run at once, and `computeScroll` simply advances whichever is running and posts another invalidate while either is. A `ValueAnimator` on the layout params would also work. But scrolling through `computeScroll` keeps everything inside this view's own draw cycle and needs no extra listener objects, so I prefer it here.

For the footer's visible rise I add bottom padding to the footer view, on top of whatever bottom padding its layout already gives it. I record that base value once in the constructor. The lift is then the present bottom padding minus that base. I deliberately do not use a margin on `footerContent`, because I do not know what kind of layout params its parent hands out, while padding exists on every view. The lift is `pulledUp` divided by the same 1.8 factor the header already uses. I pull that number into a named constant so both ends share one resistance, and the existing header comment about a 90-pixel drag adding 50 stays true.

A taller footer at the end of the list would grow below the bottom edge and stay invisible. So while the footer is being pulled I call `setSelection(getCount() - 1)`, mirroring the `setSelection(0)` the header branch already makes. The list then re-lays itself out with the footer's bottom on the list's bottom. When the footer later slides back, the list's own layout pass fills the gap.

With the new lines, the same 120-pixel upward drag gives `pulledUp` 120 and a lift of (int) (120 / 1.8) = 66 pixels, so the footer visibly rises by 66 while the ready hint shows. On release `startLoadMore` runs exactly as before, because the `pulledUp > loadDistance` test is untouched. The footer then slides from 66 back to 0 over 400 milliseconds. The 270-pixel header drag still reaches 150, but on release it slides from 150 down to 120 instead of jumping, and after `stopRefresh` it slides from 120 to 0.

Touch handling needs care once slides can be in flight. If the header is closing and the user puts a finger down and pulls, the finger and the scroller would fight over the same layout params. So on `ACTION_DOWN`, when no refresh is running, I call `forceFinished(true)` on the header scroller. That stops the header where it is, without jumping to the target, and the pull continues from that height because the move branch already accepts `headerHeight() > 0`.

While refreshing, I leave the slide to the refresh height alone. Pulls are blocked then anyway, and stopping it would leave the header parked at an odd height until `stopRefresh`. A plain tap on a half-closed header is safe. A header only closes from at most `refreshHeight`: either from `stopRefresh`, or from a release at or below the threshold, or with pull refresh off. Since the release test is a strict `>`, tapping it re-starts a close rather than arming a refresh.

For the footer I do not stop the slide on down, because a tap alone must never start a load. Instead, if the footer branch of a move fires while the footer is still sliding back, I stop the scroller there. I also seed `pulledUp` from the current lift times the resistance, so the footer continues from where it is instead of dropping to zero under the finger.

The release path resets `pulledUp` to 0 as before and then always starts the footer slide back. The footer helper does nothing when the lift is already 0, just as the header helper does nothing when the height already equals the target. That matters for callers that call `stopRefresh` with pull refresh turned off. In that case the header is at 0 and must stay idle, with no scroller started.

The enable switches must not leave a slide running behind them. `setPullRefreshEnable(false)` has to stop the header scroller before it zeroes the height; otherwise the next frame of `computeScroll` would reopen the header. For the same reason, `setPullLoadEnable(false)` stops the footer scroller and clears the lift, next to clearing `loading`. Enabling changes nothing about sizes.

Some comments no longer hold. The comment in `stopRefresh` says the header collapses fully so the next pull starts from zero; it now slides shut and can be caught, so I reword it. The release comment that says the header stays open at the refresh height still holds, but it now slides there first.

Caller-visible behaviour otherwise stays the same. `onRefresh` and `onLoadMore` fire at the same moments, hints change at the same thresholds, and the public method names and signatures are untouched.

A test should check several things. A release above the refresh height ends, after the slide duration, with the header at exactly `refreshHeight`, and `onRefresh` has been called once. `stopRefresh` ends at 0. A touch down during a close leaves the height unchanged. A tap during a footer slide does not call `onLoadMore`. Disabling either pull mid-slide leaves the height or lift at 0 on the following frames.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.galdara.cg.R;
@@ -56,12 +58,27 @@
 	 */
 	private float lastY = -1, pulledUp;
 
+	/** Time a released header or footer takes to slide to its resting size, in milliseconds. */
+	private static final int SLIDE_DURATION = 400;
+	/** Finger travel per pixel of header growth or footer lift. */
+	private static final float PULL_RESISTANCE = 1.8f;
+
+	/**
+	 * Drive the header and footer slides from computeScroll; they are separate so both can run at
+	 * once.
+	 */
+	private final Scroller headerScroller, footerScroller;
+	/** The footer's own bottom padding from its layout; the lift is added on top of it. */
+	private final int footerPaddingBottom;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float d = getResources().getDisplayMetrics().density;
 		// 60 and 50 dp; at density 2 they are 120 and 100 pixels.
 		refreshHeight = (int) (60 * d);
 		loadDistance = (int) (50 * d);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -70,6 +87,7 @@
 		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
+		footerPaddingBottom = footer.getPaddingBottom();
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
@@ -103,6 +121,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
+			// A running slide would otherwise reopen the header on the next frame.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -111,6 +131,8 @@
 		pullLoad = enable;
 		if (!enable) {
 			loading = false;
+			footerScroller.forceFinished(true);
+			setFooterLift(0);
 		}
 		// Runs after loading is cleared, so disabling also hides a running footer progress.
 		setFooterState(false);
@@ -121,8 +143,9 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.INVISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		// Collapses the header fully, so the next pull starts from zero.
-		setHeaderHeight(0);
+		// Slides the header shut; a touch during the slide stops it where it is, and a new pull
+		// goes on from that height.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -155,6 +178,54 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/** How far the footer is raised above its own bottom padding, in pixels. */
+	private int footerLift() {
+		return footer.getPaddingBottom() - footerPaddingBottom;
+	}
+
+	private void setFooterLift(int lift) {
+		// Negative lifts are clamped to 0, like header heights.
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+				footerPaddingBottom + Math.max(0, lift));
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void animateHeaderTo(int height) {
+		headerScroller.forceFinished(true);
+		int from = headerHeight();
+		if (from != height) {
+			headerScroller.startScroll(0, from, 0, height - from, SLIDE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Slides a raised footer back down to its own bottom padding. */
+	private void slideFooterBack() {
+		footerScroller.forceFinished(true);
+		int from = footerLift();
+		if (from > 0) {
+			footerScroller.startScroll(0, from, 0, -from, SLIDE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean sliding = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			sliding = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterLift(footerScroller.getCurrY());
+			sliding = true;
+		}
+		if (sliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setFooterState(boolean ready) {
 		// The progress replaces the hint while loading; ready picks the release hint.
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -185,6 +256,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch stops a closing header where it is, so a new pull takes it up from there; the
+			// slide to the refresh height is left to settle.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -192,8 +268,9 @@
 			// Only with the header row showing, and the header already open or the finger going
 			// down; upward moves can shrink an open header back to 0.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
-				// The header grows by the drag divided by 1.8, e.g. a 90-pixel drag adds 50.
-				setHeaderHeight((int) (headerHeight() + dy / 1.8f));
+				// The header grows by the drag divided by PULL_RESISTANCE (1.8), e.g. a 90-pixel
+				// drag adds 50.
+				setHeaderHeight((int) (headerHeight() + dy / PULL_RESISTANCE));
 				headerHint.setText(headerHeight() > refreshHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				setSelection(0);
@@ -207,10 +284,18 @@
 			}
 			// Only with the footer, the list's last position, showing.
 			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && (pulledUp > 0 || dy < 0)) {
+				if (!footerScroller.isFinished()) {
+					// Catches a footer still sliding back, so the pull goes on from where it is.
+					footerScroller.forceFinished(true);
+					pulledUp = footerLift() * PULL_RESISTANCE;
+				}
 				// dy is negative upward, so a 120-pixel drag up makes pulledUp 120, which passes a
-				// 100-pixel load distance.
+				// 100-pixel load distance and raises the footer by 66.
 				pulledUp = Math.max(0, pulledUp - dy);
+				setFooterLift((int) (pulledUp / PULL_RESISTANCE));
 				setFooterState(pulledUp > loadDistance);
+				// Keeps the raised footer in view at the bottom of the list.
+				setSelection(getCount() - 1);
 			}
 			break;
 		default:
@@ -221,19 +306,21 @@
 					refreshing = true;
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					headerProgress.setVisibility(View.VISIBLE);
-					// The header stays open at the refresh height until stopRefresh.
-					setHeaderHeight(refreshHeight);
+					// The header slides to the refresh height and stays open there until
+					// stopRefresh.
+					animateHeaderTo(refreshHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (pulledUp > loadDistance) {
 				startLoadMore();
 			}
 			pulledUp = 0;
+			slideFooterBack();
 			if (!loading) {
 				setFooterState(false);
 			}
